When `PublishForUserIn.deserialize` fails partway through the seven input elements, the object is left half-updated. Fields read before the bad element already hold the new values. The failing element's field points at a fresh, half-filled wrapper. Later fields keep their old values. Any code that catches the exception and keeps using the object sees a mix of two requests, for example a new package paired with an old profile name.

Deserialization should be all-or-nothing: either every parameter is replaced or none is. The error on a wrong element count, the element order and the values returned after a successful call must stay exactly as they are.

Today `deserialize` first checks that the sequence holds exactly seven elements and throws `TwgSerializeException` with the whole input string otherwise. After that it walks the elements in order. For each one it assigns a new wrapper straight into its field, such as `this.depotPackage = new TwgDepotPackage()`, then fetches the element and calls `deserialize` on that wrapper. The comment on the last step admits the consequence: a failure at any element propagates, fields read before it have already been replaced, and later fields keep their earlier values.

It is actually a little worse than that comment says. The field for the failing element is assigned before its own `deserialize` runs. So that field no longer holds its earlier value either. It holds a wrapper whose parsing threw, in whatever state it stopped. On a freshly constructed object this means a field that was null is now non-null but unreliable. On a reused object it means the earlier good value is gone.

The only caller I know of builds a new `PublishForUserIn`, calls `deserialize`, and then immediately calls all seven getters. If `deserialize` throws there, the getters are never reached, so that path is probably safe today. The class itself does not promise that, though. The getter comment says values are "valid only after deserialize has succeeded", and nothing stops someone from keeping an instance around and feeding it a second request. The object should not be able to end up in a state that no single request ever described.

Here is a concrete case. Take an instance that was filled from a request whose element 3 reads as 100 and element 4 as 0. Feed it a second request with seven elements, where elements 0 to 5 are well formed, element 3 reads as 9600 and element 4 as 1, and element 6, the key/value array, is malformed. Under the present lines the call throws. Afterwards `getConnectionSpeed` returns 9600, `getForce` returns 1, and `getKeyValueArray` returns the map of a half-deserialized `TwgKeyValueArray`. If element 0 is the broken one instead, only `depotPackage` changes, to an incomplete wrapper, while the other six keep the first request's values. Under the new lines both cases leave the getters returning 100, 0 and the first request's map, just as before the failed call.

The fix I want is to parse into locals and commit at the end. Each element is deserialized into its own new wrapper held in a local variable: `newDepotPackage`, `newPackageFile`, and so on. Only when all seven have been read are the seven fields assigned in one block. Reference assignments cannot throw, so once the block starts it always completes. Any exception from `ITwgSequence.getSequenceElementAt` or from a wrapper's `deserialize` leaves every field untouched. That includes a runtime exception, not just `TwgSerializeException`.

The code suggests a second option: catch the exception, put the old references back and rethrow. That means saving seven old references and writing a catch that has to stay in step with the field list. It is also only correct if nothing else can observe the object in between. Building locals first gets the same guarantee with less code and no handler. A third option is to build a fresh `PublishForUserIn` and copy from it. That would be the same idea with an extra object and still the same seven assignments.

While restructuring the method I also want to stop repeating bare positions. The count 7 and the indices 0 to 6 currently stand as literals, with their meaning only in comments. The comment on elements 3 and 4 already warns that swapping them still deserializes cleanly. That makes it worth having one place that states which position holds which parameter. I will add private static final constants `PARM_DEPOT_PACKAGE` through `PARM_KEY_VALUE_ARRAY` with the values 0 to 6, plus `PARM_COUNT` set to 7. The length check and every `getSequenceElementAt` call will use them. They are private, so nothing outside the class can come to depend on them. Their values are the current positions, so the wire order does not move.

The serialized format must not change at all, because a sender depends on it. The constants carry exactly the values the literals had, the elements are still read in the order 0 to 6, and the count check still compares against 7. On a mismatch it still throws `new TwgSerializeException(serializedInParms)` before anything else happens. The exception text, the exception type, and the point at which a count error is detected all stay as they are. The only thing a caller can newly observe is the state of the object after a failed call.

The getters do not change. On a fresh instance every field is still null until a successful `deserialize`, so each getter still throws `NullPointerException` in that state. The difference is that a failed first call now leaves them all null, rather than some null and some set. After a successful call the getters return exactly what they return today, because the same wrapper types are built from the same elements and then stored in the same fields. The caller that passes all seven getter results into `publishForUser` therefore sees no difference.

Several comments become false or incomplete and need mending. The comment on the final element claims that earlier fields are already replaced and later ones keep their values. It will be replaced by a statement at the top of the reading section that every element goes into a local first and fields change only after all seven succeed. A one-line comment before the commit block will mark the point at which the fields change. The opening comment of `deserialize` will refer to `PARM_COUNT` and the `PARM_` positions, while still listing the seven parameters in order.

I also want the documented contract to reflect the new behaviour. The Javadoc of `deserialize` gains a sentence saying the elements are all read before any field is replaced, and that on failure the object keeps its earlier values. The getter comment on `getConnectionSpeed`, which already explains validity, gets one more sentence. It says a failed `deserialize` leaves every field as it was, so the getters keep returning the last successful call's values. The class Javadoc notes that `deserialize` replaces all seven values or none.

The existing per-element comments stay attached to their reads. These are the one about element 0 being a structured depot package, the one about element 2 being a nested array, and the one about elements 3 and 4 both being integers. They are still true, because the same element is still read by the same wrapper type. Only the target changes, from the field to a local. I will keep the original short section comments, spelling included, so the method stays recognisable.

A test should pin down four things. First, deserialize a valid seven-element input, then deserialize into the same instance an input whose element 6 is malformed. Assert that an exception is thrown and that all seven getters still return the first input's values. Second, repeat this with element 0 malformed, to cover a failure before any other element is read. Third, call a getter on a fresh instance after a failing `deserialize` and assert that it still throws `NullPointerException`, which shows no field was half-set. Fourth, confirm that a six-element input still raises `TwgSerializeException` and leaves earlier values untouched.

@@ -13,7 +13,8 @@
 
 /**
  * PublishForUserIn represents the input parameter to the PublishForUser 
- * service.
+ * service. Its values are filled in by deserialize, which replaces either
+ * all seven of them or none of them.
  */
 public class PublishForUserIn extends IInputParameters {
     /** COPYRIGHT */
@@ -22,6 +23,18 @@
         "All Rights Reserved. \nUS Government Users Restricted Rights - " +
         "Use, duplication or \ndisclosure restricted by GSA ADP Schedule " +
         "Contract with IBM Corporation.\n\n";
+
+    // Positions of the input parameters within the serialized sequence.
+    private static final int PARM_DEPOT_PACKAGE    = 0;
+    private static final int PARM_PACKAGE_FILE     = 1;
+    private static final int PARM_INTERP_ARRAY     = 2;
+    private static final int PARM_CONNECTION_SPEED = 3;
+    private static final int PARM_FORCE            = 4;
+    private static final int PARM_TME_PROFILE_NAME = 5;
+    private static final int PARM_KEY_VALUE_ARRAY  = 6;
+
+    /** The number of elements a serialized PublishForUser input must hold. */
+    private static final int PARM_COUNT            = 7;
 
     // Input Parameters
     private TwgDepotPackage      depotPackage    = null;
@@ -40,7 +53,8 @@
      */
     public int getConnectionSpeed() {
         // Valid only after deserialize has succeeded. Until then every field is null, and each
-        // getter here throws NullPointerException.
+        // getter here throws NullPointerException. A deserialize that fails leaves every field
+        // as it was, so the getters keep returning the values of the last successful call.
         return (this.connectionSpeed.get());
     }
     
@@ -107,61 +121,77 @@
      * @param serializedInParms references a serialized string that contains the
      *                          input parameters.
      * 
+     * The seven elements are all read before any field is replaced. If any of
+     * them cannot be read, the exception propagates and this object keeps the
+     * values it held before the call.
+     *
      * @exception  TwgSerializeException indicates that an error occurred while
      *                  serializing/deserializing.
      */
     public void deserialize(String serializedInParms) throws TwgSerializeException {
-       // Exactly seven elements are required. In order they are the depot package, package file,
-       // interpreted values, connection speed, force flag, profile name and key/value pairs. Any
-       // other count is rejected before any field changes.
+       // Exactly PARM_COUNT (seven) elements are required. In order they are the depot package,
+       // package file, interpreted values, connection speed, force flag, profile name and
+       // key/value pairs, at the positions given by the PARM_ constants. Any other count is
+       // rejected before any field changes.
        int length = ITwgSequence.getSequenceSize(serializedInParms);
        String serialized = null;
 
-       if (length != 7) {
+       if (length != PARM_COUNT) {
            // create and throw an exception
            throw new TwgSerializeException(serializedInParms);
        }
 
+       // Every element is read into a local first, and the fields are only replaced once all
+       // seven have been deserialized. A failure at any element propagates and leaves this
+       // object exactly as it was before the call.
+
        // contruct the TwgDepotPackage that matches the first input param
-       this.depotPackage = new TwgDepotPackage();
+       TwgDepotPackage newDepotPackage = new TwgDepotPackage();
        // Element 0 is a structured depot package, not a string; TwgDepotPackage parses its nested
        // form.
-       serialized = ITwgSequence.getSequenceElementAt(serializedInParms, 0);
-       this.depotPackage.deserialize(serialized);
+       serialized = ITwgSequence.getSequenceElementAt(serializedInParms, PARM_DEPOT_PACKAGE);
+       newDepotPackage.deserialize(serialized);
 
        //Now the PkgFile param
-       this.packageFile = new TwgStringBuffer();
-       serialized = ITwgSequence.getSequenceElementAt(serializedInParms, 1);
-       this.packageFile.deserialize(serialized);
+       TwgStringBuffer newPackageFile = new TwgStringBuffer();
+       serialized = ITwgSequence.getSequenceElementAt(serializedInParms, PARM_PACKAGE_FILE);
+       newPackageFile.deserialize(serialized);
 
        // now the array of interpreted values
-       this.interpArray = new TwgStringArray();
+       TwgStringArray newInterpArray = new TwgStringArray();
        // Element 2 is an array whose nested serialized form is handled by TwgStringArray.
-       serialized = ITwgSequence.getSequenceElementAt(serializedInParms, 2);
-       this.interpArray.deserialize(serialized);
+       serialized = ITwgSequence.getSequenceElementAt(serializedInParms, PARM_INTERP_ARRAY);
+       newInterpArray.deserialize(serialized);
 
        // the connection speed paramter
-       this.connectionSpeed = new TwgInteger();
+       TwgInteger newConnectionSpeed = new TwgInteger();
        // Elements 3 and 4 are both integers. Swapping them still deserializes without error, so
        // which is the speed and which is the force flag depends on the sender alone.
-       serialized = ITwgSequence.getSequenceElementAt(serializedInParms, 3);
-       this.connectionSpeed.deserialize(serialized);
+       serialized = ITwgSequence.getSequenceElementAt(serializedInParms, PARM_CONNECTION_SPEED);
+       newConnectionSpeed.deserialize(serialized);
 
        // the force parameter.
-       this.force = new TwgInteger();
-       serialized = ITwgSequence.getSequenceElementAt(serializedInParms, 4);
-       this.force.deserialize(serialized);
+       TwgInteger newForce = new TwgInteger();
+       serialized = ITwgSequence.getSequenceElementAt(serializedInParms, PARM_FORCE);
+       newForce.deserialize(serialized);
 
        // the tmeProfileName
-       this.tmeProfileName = new TwgStringBuffer();
-       serialized = ITwgSequence.getSequenceElementAt(serializedInParms, 5);
-       this.tmeProfileName.deserialize(serialized);
+       TwgStringBuffer newTmeProfileName = new TwgStringBuffer();
+       serialized = ITwgSequence.getSequenceElementAt(serializedInParms, PARM_TME_PROFILE_NAME);
+       newTmeProfileName.deserialize(serialized);
 
        // the keyValueArray
-       this.keyValueArray = new TwgKeyValueArray();
-       // A failure at any element propagates. Fields read before it have already been replaced,
-       // and later fields keep their earlier values.
-       serialized = ITwgSequence.getSequenceElementAt(serializedInParms, 6);
-       this.keyValueArray.deserialize(serialized);
+       TwgKeyValueArray newKeyValueArray = new TwgKeyValueArray();
+       serialized = ITwgSequence.getSequenceElementAt(serializedInParms, PARM_KEY_VALUE_ARRAY);
+       newKeyValueArray.deserialize(serialized);
+
+       // All seven elements were read; only now do the fields change.
+       this.depotPackage    = newDepotPackage;
+       this.packageFile     = newPackageFile;
+       this.interpArray     = newInterpArray;
+       this.connectionSpeed = newConnectionSpeed;
+       this.force           = newForce;
+       this.tmeProfileName  = newTmeProfileName;
+       this.keyValueArray   = newKeyValueArray;
     }
 }
